On the audio tag editing screen, the save button turns off while a save is in progress, but the cover controls stay live. A user can still tap the cover, or press either button under it, and change the picture mid-save, so the screen may show a cover that was not written. All three cover controls should be unavailable while saving and work normally otherwise.

The save button already follows the save state: its third argument to K0_2.a is the negation of A2_2.g(saveState). The cover controls do not. The cover box always gets a_2.f with a PickerLaunchAction, and both K0_2.t calls pass a literal false in the slot where K0_2.a takes its flag, together with 510 as the last argument. So one state that probably means "a save is running" stops a second save, yet leaves the cover open to change. SaveAudioEditAction receives pendingCoverState and removeCoverState, the same two objects the second button's action holds, so a tap at that moment can alter what the save works from, or leave the screen out of step with the file. Which of the two happens depends on when the action reads them, and neither is wanted.

The literal false in K0_2.t does not disable anything today, because 510 marks that argument as defaulted. K0_2.a has the same argument order and shows how the last number works: 496 has bits 1, 2 and 3 clear, and the modifier, flag and shape in those positions are really supplied. 510 has bits 1 to 8 set, so bit 2 tells K0_2.t to use its own default. Passing the real flag without touching the number would therefore change nothing. Clearing bit 2 gives 506, and the other defaults stay as they are.

For the cover box I prefer to choose between the clickable modifier and the plain backgroundModifier. a_2.f also has a boolean and a number, 7, but these lines hold no second call to it that confirms which bit belongs to the boolean. Leaving out the click modifier needs no such assumption, and the size, clip and background are built before it, so the box looks the same. I compute the flag once, ahead of the box, and let the save button use it too, so the four controls cannot disagree. Putting a check inside the actions would block the tap but leave the buttons looking usable.

Take A2_2.g(saveState) returning true. Under the present lines the save button gets false, while the box is clickable and both cover buttons fall back to their default, which is enabled. Under the new lines the flag is false, the box uses backgroundModifier alone, and both buttons receive false with 506. When it returns false, the flag is true, the box gets the same a_2.f call as now, and the buttons are explicitly enabled, which matches what they do today.

This pass already reads saveState for the save button, so the controls should come back when the save ends, including after a failure if the state is reset then; that reset still has to be checked in the save action. TrackActions.kt constructs AudioEditContent, and the constructor is unaffected. A UI test should hold the save state on, check that the box and both buttons ignore taps with a cover present, then release it and check that each responds again. The comments on saveState and on the click target need to match the new behaviour.

@@ -46,7 +46,8 @@
     public final n6.a_2 onBack;
     /**
      * Shared by the field card content, the save button's label content (AccountContent), the flag
-     * passed to K0_2.a and SaveAudioEditAction, so one value drives all four.
+     * that enables the save button and the cover controls, and SaveAudioEditAction, so one value
+     * drives them all.
      */
     public final W.W_2 saveState;
     public final y6.y_2 coroutineScope;
@@ -251,16 +252,22 @@
                             Q0.I_2.a(((a4) composer.l(localTypography)).i, 0L, 0L, V0.l.w, null, 0L, 0L, null, null, 16777211),
                             composer, 0, 0, 65534);
                     // The modifier chain is built in order: c_2.m(modifier, 180), then Q4_2.a with
-                    // I.e_2.b(20), then background color r on rectangleShape, and last a_2.f with
-                    // PickerLaunchAction(pickerLauncher, 0). The click target therefore covers the
-                    // whole box, both when a cover is shown and when the placeholder is.
+                    // I.e_2.b(20), then background color r on rectangleShape, and last, unless a
+                    // save is running, a_2.f with PickerLaunchAction(pickerLauncher, 0). The click
+                    // target therefore covers the whole box, both when a cover is shown and when
+                    // the placeholder is.
                     i0.q_2 coverModifier = Q4_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 180), I.e_2.b(f2));
                     long coverBackground = ((U.y0_2) composer.l(localColors)).r;
                     androidx.compose.ui.graphics.Shape rectangleShape = p0.M_2.a;
                     i0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(coverModifier, coverBackground, rectangleShape);
                     e.g_2 pickerLauncher = coverPickerLauncher;
-                    i0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(backgroundModifier, false, null,
-                            new PickerLaunchAction(pickerLauncher, 0), 7);
+                    // The negation of A2_2.g(saveState), shared by the cover box, both row buttons
+                    // and the save button, so the cover cannot change while a save is running.
+                    boolean controlsEnabled = !app.ui2.A2_2.g(saveState);
+                    i0.q_2 clickableModifier = controlsEnabled
+                            ? androidx.compose.foundation.a_2.f(backgroundModifier, false, null,
+                                    new PickerLaunchAction(pickerLauncher, 0), 7)
+                            : backgroundModifier;
                     i0.i_2 center = i0.b_2.w;
                     F0.K_2 coverBoxPolicy = B.r_2.e(center, false);
                     int coverBoxHash = composer.P;
@@ -393,8 +400,10 @@
                     W.d_2.d0(composer, rowModifier, setModifier);
                     // Runs PickerLaunchAction with the same pickerLauncher as the cover box, but
                     // with argument 1 instead of the box's 0.
-                    U.K0_2.t(new PickerLaunchAction(pickerLauncher, 1), null, false, null, null, null, null, null, null,
-                            ButtonComposableCache.lambda2, composer, 805306368, 510);
+                    // The last argument marks which parameters take their defaults. 506 leaves bit
+                    // 2 clear, so the third argument, controlsEnabled, is the one that counts.
+                    U.K0_2.t(new PickerLaunchAction(pickerLauncher, 1), null, controlsEnabled, null, null, null, null,
+                            null, null, ButtonComposableCache.lambda2, composer, 805306368, 506);
                     // Group 828129016 opens whether or not the bitmap is present, so the row
                     // always has this group. The inner group 828132386 and the second button exist
                     // only while coverBitmapState holds a non-null bitmap.
@@ -412,8 +421,8 @@
                         }
                         n6.a_2 save = (n6.a_2) data;
                         composer.r(false);
-                        U.K0_2.t(save, null, false, null, null, null, null, null, null,
-                                ButtonComposableCache.lambda3, composer, 805306374, 510);
+                        U.K0_2.t(save, null, controlsEnabled, null, null, null, null, null, null,
+                                ButtonComposableCache.lambda3, composer, 805306374, 506);
                     }
                     composer.r(false);
                     // These two closes end the row and then the cover column, returning to the
@@ -431,16 +440,13 @@
                             composer, 12607488, 105);
                     i0.q_2 enable = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     I.d_2 shape = I.e_2.b(14);
-                    // The flag passed third to K0_2.a is the negation of A2_2.g(saveState). For
-                    // example, A2_2.g returning true passes false, and returning false passes
-                    // true.
-                    boolean weight = !app.ui2.A2_2.g(saveState);
                     // Built with every edit state, the scope, context, audio, uri, editCallback
-                    // and launcher, plus index 1. The button's label content is
+                    // and launcher, plus index 1. The flag passed third to K0_2.a is the same
+                    // controlsEnabled that the cover controls use. The button's label content is
                     // AccountContent(saveState, 1).
                     U.K0_2.a(new SaveAudioEditAction(scope, saveState, context, audio, uri, editCallback, launcher,
                             pendingCoverState, removeCoverState, titleState, artistState, albumState, yearState,
-                            genreState, trackState, 1), enable, weight, shape, null, null, null, null, null,
+                            genreState, trackState, 1), enable, controlsEnabled, shape, null, null, null, null, null,
                             e0.b_2.c(911899734, composer, new AccountContent(saveState, 1)), composer, 805306416, 496);
                     // B.e_2.b with c_2.g(modifier, 16) comes after the save button as the last
                     // child of the content column.
